Paging on the followed-answerers screen is unreliable. Pulling to refresh and loading more can overlap. When that happens, a late load-more can append a stale page to a list that was just rebuilt, or even replace it. Load-more keeps requesting pages past the last one. A failed refresh shows the "no results" tip over rows that are still there. A refresh that finds nobody followed leaves the old rows on screen. Follows that change between page requests can show the same answerer twice.

The wanted behaviour:
- Only one load is in effect at a time, and a refresh wins over a pending load-more.
- Load-more stops at the end of the list.
- A failed request keeps what is shown and says it failed.
- An empty list is shown as empty.
- Each followed answerer appears once.

Today every load goes through ProcessAnswerers, which reads m_AnswererPage inside doInBackground to decide its page. A null or empty page means page 1; otherwise it asks for currPage + 1. onRefresh sets m_AnswererPage to null before starting a task, and onLoadMore just starts one. Nothing records that a task is already running. So the page number depends on shared state read from the background thread, at whatever moment the task happens to get there.

That gives a concrete race. Say pages 1 and 2 are loaded and the user pulls up for more. A task starts that will ask for page 3. Before it returns, the user pulls down: onRefresh nulls m_AnswererPage and starts a page-1 task. If the page-3 task returns first, its onSuccess finds m_AnswererPage null and takes the else branch, so page 3 alone becomes the whole list. The page-1 result then arrives with m_AnswererPage no longer null and is appended after it. The list ends up as page 3 followed by page 1. The broadcast path makes this likelier, because onResume calls performRefreshing whenever m_FollowChange is set, regardless of what is in flight.

The end of the list is not handled either. With currPage 2 and totalPage 2, every pull-up asks for page 3. The empty reply goes to onFailure, which does nothing visible because rows exist. The next pull asks for page 3 again. The counters copied from each response are never used to stop.

Failures and empty results are blurred together. doInBackground returns false for a null page and for an empty page alike. On a refresh, m_AnswererPage has already been nulled, so onFailure's check sees "nothing shown". It turns on the no-result tip while the adapter still holds the old rows, and this happens whether the network failed or the user really follows nobody now. In the second case the rows of people they no longer follow stay visible, with the tip on top.

Duplicates come from page drift. The server pages by position. If a follow is added between the page-1 and page-2 requests, the last user of page 1 becomes the first of page 2. addDatas then appends that user again.

I want to fix all of this in the activity, keeping the shape the file already has. I don't want to add a mechanism in RefreshListView or the service.

First, the page number and the refresh/append decision are fixed on the UI thread when the task is built. I add a two-argument constructor, ProcessAnswerers(activity, refresh). A refresh always asks for page 1 and replaces the list; otherwise the task asks for currPage + 1 and appends. The existing one-argument constructor stays and derives refresh the same way the old code chose page 1: no page, or an empty page. Anything that builds the task that way keeps today's meaning. The constructor also forces refresh when m_AnswererPage is null, so it can never dereference a missing page.

Second, superseding. A counter, m_LoadSerial, is bumped by every refresh and captured by each task. onSuccess, onFailure and the indicator/flag work in onFinish all return early when the task's serial is no longer current. I prefer this to cancelling the old AsyncTask. Cancellation depends on how AbstractAsyncTask handles it, which I would still have to check, and a cancelled task might still reach its callbacks. A serial check is local and certain. super.onFinish still runs for stale tasks, so whatever the base class tidies up, probably the loading dialog, still happens.

Third, one load at a time. m_Loading is set by a new startLoad helper and cleared in onFinish, but only by the current-serial task. onLoadMore returns immediately while a load is running; that task will call finishRefreshing when it ends. A refresh is never blocked. It bumps the serial and starts anyway, which is what should happen after a follow change. Only one task per serial can be in flight: load-more is refused while loading, and each refresh gets a new serial. So the current task clearing m_Loading is always correct.

Fourth, onRefresh no longer nulls m_AnswererPage. The old rows and counters stay until the new page 1 arrives, and a failed refresh leaves them untouched. onLoadMore with no page at all falls back to a refresh, which matches the old behaviour of asking for page 1 in that state.

Fifth, the end of the list. After a successful load, m_NoMore is set when totalPage is positive and currPage has reached it. An empty later page also sets it. With m_NoMore set, onLoadMore stops the indicator, shows "没有更多了" and makes no request. A totalPage of zero or less is treated as unknown, so the empty-page signal still ends the list. For the example above, page 2 of 2 arrives, currPage 2 >= totalPage 2 gives m_NoMore true, and the next pull-up sends nothing. Before, it would have asked for page 3 every time. A successful refresh recomputes the flag, so following someone new reopens paging.

Sixth, onFailure tells the cases apart using resPage: null means the request failed, non-null means an empty page. An empty page 1 on a refresh means the user follows nobody now. m_AnswererPage becomes null, the adapter gets an empty list, and the tip shows over an empty list instead of over stale rows. An empty later page sets m_NoMore. A failed request with rows on screen keeps them and shows "刷新失败" or "加载失败". The tip rule itself stays: it appears whenever nothing is held. A first load that fails therefore still shows the tip, as it does today.

Seventh, appends skip users already shown, matched by user_token. Rows without a token are the placeholder prompts the adapter draws, so they are always kept. Tokens within the same incoming page are deduplicated too, through the same set. The counters are still copied from the newest response even if every row was a repeat. For example, if user X ends page 1 and a new follow pushes X to the start of page 2, today X is listed twice; with the check, page 2 contributes everything except X. The filtered list is built as an ArrayList<FollowingItemVo> so it fits addDatas whether that takes a List or an ArrayList. This needs HashSet and Set imports.

The header comment and the m_AnswererPage comment describe the old null-means-page-1 protocol, so both are rewritten. The initData comment is rewritten too. The comment on the shared indicator in onFinish now explains why stale tasks leave it alone.

A test should pin down these cases:
- A refresh issued while a load-more is pending wins: the late load-more result neither appends nor replaces.
- Load-more issues no request once currPage reaches totalPage.
- A failed refresh keeps the rows and hides the tip.
- An empty page-1 refresh clears the rows and shows the tip.
- A repeated user_token across pages appears once.
- The activity still builds and loads page 1 on setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed answerers as a list that is loaded page by page from UserService on a
- * background task, with pull-to-refresh and load-more. ProcessAnswerers works out the next page
- * number from m_AnswererPage, merges each fetched page into it and passes its data list to
- * AnswererAdapter. A follow-change broadcast only marks the list as stale, and the refresh then
+ * background task, with pull-to-refresh and load-more. Each ProcessAnswerers task fixes its page
+ * number when it is built, merges the fetched page into m_AnswererPage and passes its data list to
+ * AnswererAdapter. Only one load is in effect at a time: a refresh supersedes a pending load-more,
+ * and load-more stops once the last page is in. Rows already shown are not appended twice.
+ * A follow-change broadcast only marks the list as stale, and the refresh then
  * runs in onResume. Rows fetch avatars through AsyncImage: this activity's asyncImage does the
  * download and onloaded draws the result.
  */
@@ -41,7 +43,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity itself acts as the row click handler, the button click handler, the avatar loader
@@ -54,8 +58,9 @@
 	UserService m_UserService;
 	
 	/**
-	 * Pages loaded so far. When null, the next load asks for page 1 and replaces the list.
-	 * Otherwise the next page is requested and its rows are appended.
+	 * Pages loaded so far, or null while nothing is held. A refresh keeps it until the new page 1
+	 * arrives and then replaces it, so a failed refresh leaves the current rows in place. A
+	 * load-more requests currPage + 1 and appends its rows.
 	 */
 	FollowingPage m_AnswererPage;
 	private AnswererAdapter m_AnswererAdapter;
@@ -70,6 +75,22 @@
 	 * to this screen rather than while it is hidden.
 	 */
 	boolean m_FollowChange = false;
+	
+	/**
+	 * Bumped by every refresh. A task started under an older value drops its result, so a slow
+	 * load-more can neither append to nor replace a list that a later refresh has rebuilt.
+	 */
+	int m_LoadSerial = 0;
+	
+	/**
+	 * True while the task for the current m_LoadSerial is running. Load-more waits for it.
+	 */
+	boolean m_Loading = false;
+	
+	/**
+	 * True once the last page is loaded, so load-more stops asking for pages that do not exist.
+	 */
+	boolean m_NoMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +147,8 @@
 	private void initData(){
 		m_AnswererAdapter = new AnswererAdapter();
 		m_AnswererListView.setAdapter(m_AnswererAdapter);
-		// m_AnswererPage is still null here, so this first task asks for page 1.
-		new ProcessAnswerers(this).execute();
+		// The first load asks for page 1.
+		startLoad(true);
 	}
 
 	@Override
@@ -144,16 +165,40 @@
 
 	@Override
 	public void onRefresh(ListView view) {
-		// Clearing the page makes the task request page 1 and replace the list on success. The old
-		// rows stay visible until then.
-		m_AnswererPage = null;
-		new ProcessAnswerers(MyFollowActivity.this).execute();
+		// A refresh always asks for page 1 and supersedes any load still running. The old rows
+		// and m_AnswererPage stay until the new page arrives.
+		startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore(ListView view) {
+		// Only one load runs at a time. The running task stops the indicator when it finishes.
+		if (m_Loading) {
+			return;
+		}
+		// Nothing held yet, e.g. after a failed first load: start over from page 1.
+		if (m_AnswererPage == null || m_AnswererPage.isEmpty()) {
+			startLoad(true);
+			return;
+		}
+		if (m_NoMore) {
+			m_RefreshListView.finishRefreshing();
+			showmsg("没有更多了");
+			return;
+		}
 		// With m_AnswererPage.currPage at 2, this task requests page 3.
-		new ProcessAnswerers(this).execute();
+		startLoad(false);
+	}
+	
+	/**
+	 * Starts a load. A refresh gets a new serial, so any task still running drops its result.
+	 */
+	private void startLoad(boolean refresh) {
+		if (refresh) {
+			m_LoadSerial++;
+		}
+		m_Loading = true;
+		new ProcessAnswerers(this, refresh).execute();
 	}
 
 	@Override
@@ -209,24 +254,34 @@
 	
 	/**
 	 * Loads one page of followed users. It reports success only when the page it gets back is
-	 * non-empty.
+	 * non-empty. The page number and whether the result replaces or extends the list are fixed
+	 * on the UI thread when the task is built.
 	 */
 	class ProcessAnswerers extends FragmentBaseActivity.AbstractAsyncTask<String, Boolean> {
 		private FollowingPage resPage = null;
+		/** True when page 1 is requested and the result replaces the list. */
+		private final boolean refresh;
+		/** The page this task requests. */
+		private final int pageIndex;
+		/** The m_LoadSerial this task was started under. */
+		private final int serial;
 
 		public ProcessAnswerers(Activity activity) {
+			this(activity, m_AnswererPage == null || m_AnswererPage.isEmpty());
+		}
+
+		public ProcessAnswerers(Activity activity, boolean refresh) {
 			super(activity, "加载中", true, true);
+			this.refresh = refresh || m_AnswererPage == null;
+			this.pageIndex = this.refresh ? 1 : m_AnswererPage.currPage + 1;
+			this.serial = m_LoadSerial;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			int pageIndex = 1;
-			if (m_AnswererPage != null && !m_AnswererPage.isEmpty()) {
-				pageIndex = m_AnswererPage.currPage + 1;
-			}
 			resPage = m_UserService.followingList(pageIndex);
-			// An empty page counts as a failure as well as a null result, so reaching the end of
-			// the list goes through onFailure.
+			// An empty page counts as a failure as well as a null result. onFailure tells them
+			// apart: null is a failed request, an empty page is the end of the list.
 			if (resPage != null && !resPage.isEmpty()) {
 				return true;
 			}
@@ -235,16 +290,23 @@
 
 		@Override
 		protected void onSuccess() {
-			// For a later page, its rows are appended and the paging counters are taken from the
-			// newest response.
-			if (m_AnswererPage != null) {
-				m_AnswererPage.addDatas(resPage.datas);
+			// A refresh has started since, so this result belongs to a list that is gone.
+			if (serial != m_LoadSerial) {
+				return;
+			}
+			// For a later page, its new rows are appended and the paging counters are taken from
+			// the newest response. A refresh replaces everything.
+			if (!refresh && m_AnswererPage != null) {
+				m_AnswererPage.addDatas(withoutShown(resPage.datas));
 				m_AnswererPage.currPage = resPage.currPage;
 				m_AnswererPage.totalPage = resPage.totalPage;
 				m_AnswererPage.totalCount = resPage.totalCount;
 			}else{
 				m_AnswererPage = resPage;
 			}
+			// A totalPage of zero or less is unknown; then an empty page ends the list instead.
+			m_NoMore = m_AnswererPage.totalPage > 0
+					&& m_AnswererPage.currPage >= m_AnswererPage.totalPage;
 			// Passing the list again calls notifyDataSetChanged, so appended rows appear.
 			m_AnswererAdapter.setData(m_AnswererPage.datas);
 			m_NoRes.setVisibility(View.GONE);
@@ -252,8 +314,22 @@
 
 		@Override
 		protected void onFailure() {
-			// The no-result tip appears only when nothing is shown yet. A failed later page keeps
-			// the rows already loaded.
+			if (serial != m_LoadSerial) {
+				return;
+			}
+			if (resPage != null && refresh) {
+				// Page 1 came back empty: nobody is followed any more, so the old rows go too.
+				m_AnswererPage = null;
+				m_NoMore = false;
+				m_AnswererAdapter.setData(new ArrayList<FollowingItemVo>());
+			} else if (resPage != null) {
+				// An empty later page is the end of the list.
+				m_NoMore = true;
+			} else if (m_AnswererPage != null && !m_AnswererPage.isEmpty()) {
+				// The request failed. The rows already loaded stay.
+				showmsg(refresh ? "刷新失败" : "加载失败");
+			}
+			// The no-result tip appears only when nothing is held.
 			if (m_AnswererPage == null || m_AnswererPage.isEmpty()) {
 				m_NoRes.setVisibility(View.VISIBLE);
 			}
@@ -262,8 +338,35 @@
 		@Override
 		protected void onFinish() {
 			super.onFinish();
+			// A superseded task leaves the indicator and the loading flag to the task that
+			// replaced it, which is still running.
+			if (serial != m_LoadSerial) {
+				return;
+			}
+			m_Loading = false;
 			// Stops the pull-to-refresh indicator once the task is done.
 			m_RefreshListView.finishRefreshing();
+		}
+		
+		/**
+		 * Drops rows whose user is already listed. Follows added or removed between two page
+		 * requests shift the server's pages and would otherwise repeat a user at the boundary.
+		 * Rows without a token are placeholders and are always kept.
+		 */
+		private ArrayList<FollowingItemVo> withoutShown(List<FollowingItemVo> items) {
+			Set<String> shown = new HashSet<String>();
+			for (FollowingItemVo vo : m_AnswererPage.datas) {
+				if (!Misc.isEmpty(vo.user_token)) {
+					shown.add(vo.user_token);
+				}
+			}
+			ArrayList<FollowingItemVo> fresh = new ArrayList<FollowingItemVo>();
+			for (FollowingItemVo vo : items) {
+				if (Misc.isEmpty(vo.user_token) || shown.add(vo.user_token)) {
+					fresh.add(vo);
+				}
+			}
+			return fresh;
 		}
 	}
 
